The QR check-in screen handles a refused or failed membership lookup in two places that repeat each other: each shows a failure toast, checks that the camera still exists and reattaches the frame callback. The preview-frame handler also mixes the ZXing decoding steps with deciding when scanning stops. The team title is read from the team object three times. The flow should be simpler and have one way back to scanning, so that later changes to refusal handling happen in one place. What the admin sees and which attendance is recorded must not change.

Today the activity scans until a frame decodes, detaches its preview callback in onPreviewFrame and calls checkIn. checkIn runs one Firebase read with an anonymous ValueEventListener. In onDataChange, a null value at group, team and user means the scanned user is not in the team. That branch shows "Not a member of " plus the team title and then runs `if (camera != null) camera.setPreviewCallback(ScanQR.this)`. onCancelled does the same after "Could not check membership". The two tails are the same except for the toast text. The member path calls SubGroupService.markAttendance with type 1 and source 4, shows "Checked in to " plus the title and finishes.

There are three points of friction. The "go back to scanning" step is written out twice, each time with its own copy of the null guard on camera. A third path that refuses a code would have to copy that guard again, and missing it would call setPreviewCallback on the null camera field after onPause and throw a NullPointerException. onPreviewFrame is a long nested expression building PlanarYUVLuminanceSource, HybridBinarizer and BinaryBitmap inside a try whose catch returns early. That hides the control flow, which is really: read a user id, do nothing if there is none, otherwise stop scanning and check in. Finally, `team.getTitle()` appears in the refusal toast, the success toast and the navdrawer SubGroup built for markAttendance.

I want one small method that reattaches the callback with the guard, named resumeScanning. I want another, refuse, that shows the failure toast and then calls resumeScanning. Both Firebase branches become single refuse calls with their existing messages. onResume can also use resumeScanning instead of calling setPreviewCallback(this) directly. Camera.open has just been assigned there, so the guard always passes and the behaviour is the same. The field comment on camera says the Firebase callbacks check it before reattaching. That stops being literally true, so it should say that resumeScanning performs the check.

I do not route onPause through a matching helper. onPause clears the callback on a camera it is about to release and stop, and that is not "going back to scanning". A shared setter with a boolean would make the release order harder to read. I also keep `cam.setPreviewCallback(null)` in onPreviewFrame on the cam argument rather than the camera field. Switching to a guarded field access could quietly skip the detach in the unlikely case of a frame handled after release, where the current line would fail loudly. That edge case is not what this cleanup is about.

For decoding, I pull the ZXing steps into a private static readUserId(byte[] data, Camera.Size size). It returns the decoded text, or null on ReaderException. onPreviewFrame passes `cam.getParameters().getPreviewSize()`, so the size is still read for every frame. The comment about matching the buffer's width and height moves into the helper's doc. The luminance source is now built before the try rather than inside it. That is safe: the constructor does not throw ReaderException, so anything it threw before still propagates, and only decode failures turn into null. The comment about the whole-frame crop from 0,0 and the false mirror flag stays next to the constructor call.

A static helper fits because decoding needs nothing from the activity. It also makes the decoding path easy to exercise directly if a test ever wants to.

One subtle point in the null-return design is a decode that yields null text. Before, that would have reached checkIn and probably failed in Firebase's child(null). Now it would count as "no code in this frame". QRCodeReader probably never returns a Result with null text, so I treat this as a non-change rather than a feature.

For the member path, I move the markAttendance call, the success toast and finish() into completeCheckIn(userId, groupId, teamId, teamTitle). The listener then reads as a plain decision: not a member means refuse, otherwise complete. The comments about type 1 being Check-in and about finish leading to onPause move with those lines unchanged. The call keeps the same arguments: null, 1, 4 and a navdrawer SubGroup built from teamId and the title.

The title becomes a local `final String teamTitle = team.getTitle()` read once in checkIn, right after teamId. This changes when the title is read. It is now read when the lookup starts rather than when the answer arrives. The team reference was already captured as final at that moment, so both readings come from the same object. A title edit landing during a single-value read is not a case the screen cares about.

Two examples. Say the scanned code reads "u42" and the team's node has no child "u42". Today onDataChange sees a null value, toasts "Not a member of " plus the title, and reattaches the callback if camera is non-null. Afterwards, refuse receives that same concatenated string, toasts it and calls resumeScanning, which runs the same guarded reattach. Now say the admin leaves the screen while the read is in flight and the read is cancelled. Today onCancelled toasts "Could not check membership" and skips the reattach because onPause set camera to null. Afterwards the toast is the same, and resumeScanning sees camera null and does nothing.

Nothing outside the class changes. The class keeps its name and public lifecycle and callback methods. UsersActivityListFragment still starts it with an Intent on ScanQR.class, and TeamHomeTest still gets a ScanQR instance from its started helper. The new methods are all private, and readUserId is private static. The header comment at the top of the file still holds: the callback is detached on a read and reattached on refusal or failure.

A test for this screen should pin down the three outcomes of a lookup. A missing member must give the "Not a member of" toast and leave the activity scanning with the callback set again. A cancelled read must give "Could not check membership" and resume scanning. A member must cause one markAttendance call with type 1 and source 4, the "Checked in to" toast and a finished activity. It should also check that a refusal arriving after onPause does not touch the camera. A frame without a code should leave the callback attached and start no lookup.

@@ -37,8 +37,8 @@
  */
 public class ScanQR extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
-     * Null between onPause and the next onResume; the Firebase callbacks check it before
-     * reattaching the frame callback.
+     * Null between onPause and the next onResume; resumeScanning checks it before reattaching
+     * the frame callback.
      */
     private Camera camera;
 
@@ -55,7 +55,7 @@
         // Opens the first back-facing camera; frames go to onPreviewFrame once the preview is
         // started in surfaceCreated.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        resumeScanning();
     }
 
     @Override
@@ -92,20 +92,27 @@
     /** Preview frames come in the camera's default NV21 format, whose first plane is the luminance. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The preview size is read for each frame so the luminance source matches the buffer's
-        // width and height.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String userId;
-        try {
-            // The crop covers the whole frame from 0,0, and false means the image is not mirrored.
-            userId = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-        } catch (ReaderException e) {
-            return; // no code in this frame
-        }
+        String userId = readUserId(data, cam.getParameters().getPreviewSize());
+        if (userId == null) return; // no code in this frame
         // Detached before the lookup so later frames do not start more checks while it runs.
         cam.setPreviewCallback(null);
         checkIn(userId);
+    }
+
+    /**
+     * Returns the text of the QR code in a preview frame, or null when the frame holds none. The
+     * size is the camera's preview size, read for each frame so the luminance source matches the
+     * buffer's width and height.
+     */
+    private static String readUserId(byte[] data, Camera.Size size) {
+        // The crop covers the whole frame from 0,0, and false means the image is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private void checkIn(final String userId) {
@@ -114,6 +121,7 @@
         // The team's Firebase key is its logo image id, the same key ReportActivity reads records
         // under.
         final String teamId = team.getLogoImage().getId();
+        final String teamTitle = team.getTitle();
         FirebaseHandler.getInstance().getSubGroupMemberRef().child(groupId).child(teamId).child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -121,23 +129,37 @@
                         // No value at group, team and user means the scanned user is not in this
                         // team.
                         if (dataSnapshot.getValue() == null) {
-                            Util.failureToast("Not a member of " + team.getTitle());
-                            if (camera != null) camera.setPreviewCallback(ScanQR.this);
+                            refuse("Not a member of " + teamTitle);
                             return;
                         }
-                        // Type 1 is a check-in, the value ReportActivity shows as Check-in.
-                        SubGroupService.markAttendance(userId, groupId, teamId, null, 1, 4,
-                                new com.evsario.models.navdrawer.SubGroup(teamId, team.getTitle()));
-                        Util.successToast("Checked in to " + team.getTitle());
-                        // Finishing leads to onPause, which releases the camera.
-                        finish();
+                        completeCheckIn(userId, groupId, teamId, teamTitle);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Util.failureToast("Could not check membership");
-                        if (camera != null) camera.setPreviewCallback(ScanQR.this);
+                        refuse("Could not check membership");
                     }
                 });
     }
+
+    /** Records the check-in of a confirmed member and closes the scanner. */
+    private void completeCheckIn(String userId, String groupId, String teamId, String teamTitle) {
+        // Type 1 is a check-in, the value ReportActivity shows as Check-in.
+        SubGroupService.markAttendance(userId, groupId, teamId, null, 1, 4,
+                new com.evsario.models.navdrawer.SubGroup(teamId, teamTitle));
+        Util.successToast("Checked in to " + teamTitle);
+        // Finishing leads to onPause, which releases the camera.
+        finish();
+    }
+
+    /** Tells the admin why the scanned code was not accepted and goes back to scanning. */
+    private void refuse(String message) {
+        Util.failureToast(message);
+        resumeScanning();
+    }
+
+    /** Sends preview frames to onPreviewFrame again, unless the camera was released meanwhile. */
+    private void resumeScanning() {
+        if (camera != null) camera.setPreviewCallback(this);
+    }
 }
